In JobConfigProvider, the part of get that configures the VERY_LOW priority and returns the settings is harder to follow than it should be. It checks for null flags where null is impossible, creates a map nobody uses, and puts the normal path a level deeper than needed. Please simplify that stretch so the priority coverage check stands out, with the same settings and failures as today.

The stretch of get that sets up VERY_LOW carries checks that can never fire. Right after the HIGHEST entry is put into the map, the code asks whether highestFlags is null and throws if so, yet it is already inside the branch entered only when highestFlags is not null, and nothing reassigns it in between. A few lines later, flags comes straight from Collections.unmodifiableSet around a freshly built HashSet. That call returns a wrapper object and never null, so the flags != null test is always true and the "Null flags" exception built after its block is unreachable in practice.

The cost is in reading. The check that matters, comparing the number of configured keys with the number of EventPriority constants, sits inside a condition that decides nothing, and the method appears to have failure modes it does not have. There is also a bare new HashMap<>() whose result is dropped, and a local called factory that holds a SchedulerSettings only to return it on the next line. None of this affects the outcome, but anyone adding a priority has to work that out first.

I drop the repeated highestFlags check, the flags check with its trailing throw, and the unused map, then move the VERY_LOW configuration up one level and return the new SchedulerSettings directly. I considered a helper that takes a delta, a maximum delay and flags and does the null check once, but that would give a permanent home to a check that has nothing to catch here. I leave the enclosing highestFlags != null branch and its own throw as they are: that is the one place where the value is actually tested, and removing it would re-indent far more than this clean-up needs. The unmodifiable wrapper around the DEVICE_IDLE set also stays, since it protects the config that holds it.

Two cases show that behaviour holds. If EventPriority has three constants, configuredSize is 3, the comparison 3 < 3 is false, and both the present and the new lines return a SchedulerSettings built from provider and builder. If a fourth constant appears, 3 < 4 is true and both throw IllegalStateException with "Not all priorities have been configured". VERY_LOW still gets 86400000 for both its delta and its maximum delay, with DEVICE_IDLE as its only flag. The sole runtime difference is one fewer short-lived empty map per call.

A test should call get and confirm that it returns a SchedulerSettings without throwing; if the settings expose their values, it should also pin the VERY_LOW delays and flag. The coverage check is harder to exercise without changing the enum, so I keep its condition, its message and the comment explaining it exactly as they read now. ValueHolder creates this class through its no-argument constructor, which is unaffected, and get keeps its signature, so no caller needs to change.

@@ -93,33 +93,22 @@
       if (highestFlags != null) {
         DelayConfig highestConfig = new DelayConfig(highestDelta, highestMaxDelay, highestFlags);
         builder.put(EventPriority.HIGHEST, highestConfig);
-        if (highestFlags == null) {
-          throw new NullPointerException("Null flags");
-        }
-
         long veryLowDelta = 86400000L;
         long veryLowMaxDelay = 86400000L;
         ConstraintFlag[] idleFlags = new ConstraintFlag[] {ConstraintFlag.DEVICE_IDLE};
         // Wrapped as unmodifiable, so the flag set cannot be changed through the config that holds
         // it.
         Set<ConstraintFlag> flags = Collections.unmodifiableSet(new HashSet(Arrays.asList(idleFlags)));
-        if (flags != null) {
-          DelayConfig veryLowConfig = new DelayConfig(veryLowDelta, veryLowMaxDelay, flags);
-          builder.put(EventPriority.VERY_LOW, veryLowConfig);
-          int configuredSize = builder.keySet().size();
-          // Exactly three keys are put, so adding a fourth EventPriority constant makes every call
-          // to get throw here until that constant is configured too.
-          if (configuredSize < EventPriority.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
-          }
-
-          new HashMap<>();
-          SchedulerSettings factory = new SchedulerSettings(provider, builder);
-          return factory;
+        DelayConfig veryLowConfig = new DelayConfig(veryLowDelta, veryLowMaxDelay, flags);
+        builder.put(EventPriority.VERY_LOW, veryLowConfig);
+        int configuredSize = builder.keySet().size();
+        // Exactly three keys are put, so adding a fourth EventPriority constant makes every call
+        // to get throw here until that constant is configured too.
+        if (configuredSize < EventPriority.values().length) {
+          throw new IllegalStateException("Not all priorities have been configured");
         }
 
-        NullPointerException exception_2 = new NullPointerException("Null flags");
-        throw exception_2;
+        return new SchedulerSettings(provider, builder);
       }
 
       NullPointerException exception_1 = new NullPointerException("Null flags");
